Every image these screen tests build is split into a left and a right half, and every press lands on the middle row. So the vertical coordinate of a touch is never checked. A screen that mixed up rows, or lost its vertical offset when showing a picked image, would still pass.

The tests should also build images split into a top and a bottom half. The custom hue and image colours screens should then be shown taking the colour under a press in the top half and in the bottom half, including for a tall picked image that is centred across the view.

The bitmap helper at the top of the test class, `halves`, fills every column with x below width / 2 with one colour and the rest with the other. Both touch-driven tests build their images with it. The custom hue test sizes the image to the view and presses at (w / 4, h / 2) and (3w / 4, h / 2). The image colours test picks a 400 by 40 image and presses at the same two points of the laid-out view. Every press therefore sits on the middle row, and the colour under it depends only on x.

That leaves a real gap. If a screen mapped touch coordinates through the wrong axis for y, or dropped the vertical offset when centring a picked image, the colour read at the middle row of a two-column image would still be right. The existing comment in the image colours test says a wide image fills the view's width, centred. Only that horizontal case is exercised. The mirror case, a tall image that fills the view's height with space on either side, is never loaded, although it is just as likely to come from a gallery.

What I want is a second image shape, split top from bottom, and one test per touch-driven screen that uses it. I keep `halves` exactly as it is, so the existing tests and their comments about odd widths stay true. I add `stacked(width, height, top, bottom)` beside it, and both delegate to one private `split` that takes a flag for splitting by rows. The loop stays the same double loop over x and y. Only the condition choosing the first colour changes, between x < width / 2 and y < height / 2.

I considered writing a second full loop for the vertical case. A shared helper keeps the rounding rule identical for both shapes, and that matters because the tests' comments describe that rule. For a height of 5, height / 2 is 2, so rows 0 and 1 take the top colour and rows 2 to 4 the bottom. That mirrors the existing comment for a width of 5. The comment that now sits in `halves` about columns moves into `split` and covers both readings, and `stacked` carries its own note about rows.

I also considered giving `halves` a boolean parameter directly. Its four-argument signature is used by several calls in this class, and a bare true or false at the call sites would read worse than a second named helper. Two names say which way the image is cut without the reader looking up a flag.

For the custom hue screen the new test mirrors the first test's setup. It builds the image at the view's own size with blue on top and green below, then presses at (w / 2, h / 4) and (w / 2, 3h / 4). Because the image matches the view pixel for pixel, these presses land in row h / 4 and row 3h / 4 of the bitmap. With a view height of 101, for example, height / 2 is 50, so the press at 25.25 reads row 25, which is blue, and the press at 75.75 reads row 75, which is green. Under the present tests no press ever reads a row other than about h / 2, so these values are new coverage.

The assertions follow the patterns the first test already uses. The first press must set `colorOne` and the slot one background to blue. One dot must appear and render blue at its centre. After add, the slot text must be the formatted value, " | " and the colour's name. The second press must set `colorTwo` and slot two to green, and the newest dot must render green. After the second add there must be two dots. Finally the editor intent must carry a count of 2 with blue under EXTRA_COLOR_1 and green under EXTRA_COLOR_2, which checks the order of the two colours as well as their values.

I leave saving, clipboard, delete and DCW out of this test. The first test covers them, and they do not depend on where a press landed. Repeating them would only lengthen the class.

For the image colours screen the new test loads a 40 by 400 image, red on top and blue below, through the same load button and `pick` helper. The ordering constraint is the same as before: the load button must be clicked first, because `pick` reads the queued for-result intent. After the pick, `imageLoaded` must be true, and the width and height are read from the laid-out view as in the wide test.

The presses go to the middle column at a quarter and three quarters of the height. Fitting a tall image into the view probably scales it to the view's height and centres it horizontally, just as the wide image is scaled to the width. That places the middle column of the view inside the image and makes its top and bottom halves meet at the view's middle row. This holds as long as the view is less than ten times as tall as it is wide, which is probably true of this layout, and I note that assumption in the test's comment.

With a 40 by 400 image, the press at h / 4 must then give red for `color1` and a red dot. The press at 3h / 4 must give blue for `color2`, a blue slot two background and a blue newest dot, with two dots in the layer. The editor intent must carry 2, red first and blue second.

I deliberately do not set the output mode preference in the new image colours test. It checks no slot text, only colours, dots and the intent, so the format does not matter. Robolectric probably gives each test fresh preferences, so nothing leaks from the test that sets mode 6.

A few edge cases need care. The middle column is w / 2 as a float, so for an even view width it falls between two pixels, but every column of a stacked image has the same colour, so that cannot change the result. `dotColour` still relies on the newest dot being the layer's last child, which holds right after each press exactly as in the first two tests. The existing tests, the `halves` behaviour they depend on, and the value checker and value breaker tests stay untouched. No check anywhere is loosened.

What these cases pin down is that the colour a screen takes comes from the row under the finger, not only the column. They also pin down that for a picked tall image the vertical mapping survives the centring.

@@ -72,12 +72,25 @@
 
     /** Left half one colour, right half the other. */
     private static Bitmap halves(int width, int height, int left, int right) {
-        // Columns with x below width / 2 take the left colour. For an odd width such as 5, width /
-        // 2 is 2, so columns 0 and 1 are left and 2 to 4 are right.
+        return split(width, height, left, right, false);
+    }
+
+    /** Top half one colour, bottom half the other. */
+    private static Bitmap stacked(int width, int height, int top, int bottom) {
+        // Rows with y below height / 2 take the top colour. For an odd height such as 5, rows 0
+        // and 1 are top and 2 to 4 are bottom, the same rounding halves uses for columns.
+        return split(width, height, top, bottom, true);
+    }
+
+    private static Bitmap split(int width, int height, int first, int second, boolean byRows) {
+        // Split by columns, those with x below width / 2 take the first colour. For an odd width
+        // such as 5, width / 2 is 2, so columns 0 and 1 are first and 2 to 4 are second. Split by
+        // rows, the same rule applies to y and height.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+                boolean firstHalf = byRows ? y < height / 2 : x < width / 2;
+                bitmap.setPixel(x, y, firstHalf ? first : second);
             }
         }
         return bitmap;
@@ -216,6 +229,42 @@
     }
 
     @Test
+    public void customHueTakesTopAndBottomOfAStackedImage() {
+        CustomHueActivity activity = Robolectric.buildActivity(CustomHueActivity.class).setup().get();
+        ImageView hue = activity.findViewById(R.id.image_view_image_colors_hue);
+        ViewGroup layer = activity.findViewById(R.id.contraint_layout_image_colors_hue);
+        TextView slot1 = activity.findViewById(R.id.textView_color1_image_colors_hue);
+        TextView slot2 = activity.findViewById(R.id.textView_color2_image_colors_hue);
+        View add = activity.findViewById(R.id.button_add_color_image_colors_hue);
+        // Built at the view's own size, so a press in the middle column at a quarter of the height
+        // lands in the blue top half and one at three quarters lands in the green bottom half.
+        int w = hue.getWidth(), h = hue.getHeight();
+        hue.setImageBitmap(stacked(w, h, BLUE, GREEN));
+        idle();
+
+        touch(hue, w / 2f, h / 4f);
+        assertEquals(BLUE, activity.colorOne);
+        assertEquals(BLUE, background(slot1));
+        assertEquals(1, dots(layer));
+        assertEquals(BLUE, dotColour(layer));
+        add.performClick();
+        assertEquals(ColorUtils.formatColor(BLUE, 1, false) + " | " + ColorUtils.findColorName(BLUE), slot1.getText().toString());
+        touch(hue, w / 2f, 3 * h / 4f);
+        assertEquals(GREEN, activity.colorTwo);
+        assertEquals(GREEN, background(slot2));
+        assertEquals(GREEN, dotColour(layer));
+        add.performClick();
+        assertEquals(2, dots(layer));
+
+        // The editor receives the top colour first and the bottom colour second.
+        activity.findViewById(R.id.btn_mode_one).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("EXTRA_NUMBER_OF_COLORS", 0));
+        assertEquals(BLUE, edit.getIntExtra("EXTRA_COLOR_1", 0));
+        assertEquals(GREEN, edit.getIntExtra("EXTRA_COLOR_2", 0));
+    }
+
+    @Test
     public void imageColorsTakesTouchedPixelsOfThePickedImage() throws Exception {
         // Stored before the activity is built so the screen reads output mode 6 when it is
         // created.
@@ -282,6 +331,39 @@
         // The back button is expected to finish the screen.
         activity.findViewById(R.id.button_back_image_colors).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageColorsTakesTouchedPixelsOfATallPickedImage() throws Exception {
+        ImageColorsActivity activity = Robolectric.buildActivity(ImageColorsActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.image_view_image_colors);
+        ViewGroup layer = activity.findViewById(R.id.contraint_layout_image_colors);
+        View add = activity.findViewById(R.id.button_add_color_image_colors);
+        activity.findViewById(R.id.button_load_color_image_colors).performClick();
+        // a tall image fills the view's height, centred: its halves split the view at the middle
+        // row, and the view's middle column falls inside the image as long as the view is less
+        // than ten times as tall as it is wide
+        pick(activity, stacked(40, 400, RED, BLUE));
+        assertTrue(activity.imageLoaded);
+        int w = image.getWidth(), h = image.getHeight();
+
+        touch(image, w / 2f, h / 4f);
+        assertEquals(RED, activity.color1);
+        assertEquals(RED, dotColour(layer));
+        add.performClick();
+        touch(image, w / 2f, 3 * h / 4f);
+        assertEquals(BLUE, activity.color2);
+        assertEquals(BLUE, background(activity.findViewById(R.id.textView_color2_image_colors)));
+        assertEquals(BLUE, dotColour(layer));
+        assertEquals(2, dots(layer));
+        add.performClick();
+
+        // The editor receives red from the top half first and blue from the bottom half second.
+        activity.findViewById(R.id.button_edit_cc_image_colors).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("EXTRA_NUMBER_OF_COLORS", 0));
+        assertEquals(RED, edit.getIntExtra("EXTRA_COLOR_1", 0));
+        assertEquals(BLUE, edit.getIntExtra("EXTRA_COLOR_2", 0));
     }
 
     @Test
